Three of the four kinds handle the incoming composable arguments the same way, but each spells it out again. `changedArg` is unboxed inline, in two different styles. The skip check `composer.z(changed & 1, (changed & 3) != 2)` is written out three times, each with its own `else { composer.k(); }` tail, so every real body sits one level deeper inside an if/else.

Mask reading and skipping should each be stated once and read the same in every kind, so a reader can check the behaviour in one place. No caller should see any difference.

Today `invoke` switches on `kind`, and each case casts the generic fields and then deals with the two composable arguments itself.

Case 0 unboxes the mask with `((Integer) changedArg).intValue();`, a bare statement whose value is thrown away. The other three write `int changed = (Integer) changedArg;` and lean on auto-unboxing. So the same operation appears in two spellings, and the one in case 0 looks like a mistake unless you read the comment beneath it.

Kinds 1, 2 and the default then repeat the same shape. Each one calls `composer.z(changed & 1, (changed & 3) != 2)`, puts the real work in the true branch, and calls `composer.k()` in an else. That skip logic is identical three times over, but a reader has to compare the three conditions character by character to be sure of it. The real body, which is what differs between kinds, is pushed one indentation level deeper. In kind 1 that body is a long expression with a nested ternary plus several comment lines, so the extra nesting hurts most there.

I want one small private helper for reading the mask and one for the skip decision. Each case then uses them, with the skip written as a guard clause that returns `Unit.INSTANCE` early. The mask helper, `changedMask`, does exactly `((Integer) changedArg).intValue()`. The skip helper, `shouldCompose`, calls `composer.z` with the same two arguments. If `z` returns true, `shouldCompose` returns true. Otherwise it calls `composer.k()` and returns false. With this, the if/else in each case becomes `if (!shouldCompose(composer, changed)) { return Unit.INSTANCE; }` followed by the body at case level.

I considered a bigger restructuring, moving each kind's body into its own method and leaving `invoke` as a thin dispatcher. That would re-indent every line of the switch and reorder where the casts happen. It is much more churn than the actual awkwardness calls for. The repeated mask and skip handling is the idiom that is really awkward. The per-kind bodies already sit in their own braced blocks and read fine once the nesting is gone.

Turning `kind` into an enum is also off the table. The first constructor takes the kind as a plain `int i`, and the class is built for kind 2 "and every kind above it". Changing that parameter's type would break every caller that passes a number today.

Behaviour must stay exactly the same, so I check the order of effects in each case. In every case, the mask read happens at the same point as before: after the `Composer` cast, and in kinds 1, 2 and the default also after the field casts. A non-Integer second argument therefore still throws `ClassCastException` from the same case at the same moment. A null one still throws `NullPointerException` on unboxing, because both `intValue()` and auto-unboxing fail on null and so does the helper.

`composer.z` is still called exactly once per invocation, with the same two arguments. `composer.k` is still called exactly once when `z` returns false and never when it returns true. The early return yields `Unit.INSTANCE`, which is what every case returned after its if/else anyway.

The locals `barDimension`, `outlinedDimension` and `defaults` read static fields and are otherwise unused. I leave them where they are. Reading those fields might matter for initialisation order, and dropping them would fall outside this task.

Two masks show the effect. With a mask of 2, the call is `composer.z(0, false)`. If that returns false, the current code takes the else branch and calls `composer.k()`. The new code calls `composer.k()` inside `shouldCompose` and then returns `Unit.INSTANCE` from the guard. With a mask of 3, the call is `composer.z(1, true)`. If that returns true, the current code runs the body inside the if. The new code gets true from `shouldCompose`, skips the guard, and runs the same body. In kind 1, that means the same `TypographyKt.a(NavigationBarTokens.i, composer)` text style, the same `colors.g`/`colors.b`/`colors.e` choice through `SingleValueAnimationKt.a`, and the same `ProvideContentColorTextStyleKt.a` call.

Kind 0 keeps ignoring the incoming mask and passing `RecomposeScopeImplKt.a(1)` to `SeriesListKt.SeriesItem`. It now reads the mask through `changedMask(changedArg);`, so all four kinds use one spelling. I keep that call even though its value is discarded. It still rejects a non-Integer argument as before, and removing it would change which input fails. The comment below it has to say this, because "unboxed and discarded" no longer names a visible expression. I reword it to say the mask goes through `changedMask` like every other kind, that a bad argument still fails there, and that the value is discarded in favour of `RecomposeScopeImplKt.a(1)`.

Kind 1 has a comment saying `composer.k` "runs in the else branch". After the change that is false, because there is no else branch. I rewrite it to say that `shouldCompose` hands the low bit and `(changed & 3) != 2` to `composer.z`, that a mask of 2 makes the second argument false, and that when `composer.z` returns false, `composer.k` runs there and the body is skipped.

The inner comments of kind 1 and of the default branch move up one level along with the code they describe. Their wording stays the same because those bodies do not change. The kind 2 comment about the narrower `MutableInteractionSource` cast is above the changed region and stays true as well.

I put both helpers just before `invoke` and make them `private static`, since neither needs instance state. Nothing outside the class sees them. Constructors, public fields and the `Function2` contract are untouched.

For tests, I would use a fake `Composer` whose `z` returns a chosen value, and pin down several things for kinds 1, 2 and a higher kind such as 3. With `z` returning false, `k` is called once, the downstream composable is not called, and the result is `Unit.INSTANCE`. With `z` returning true, `k` is not called and the downstream call gets the same arguments as before. The arguments seen by `z` for masks 2 and 3 should be `(0, false)` and `(1, true)`.

For kind 0, a test should confirm that a non-Integer second argument still throws `ClassCastException`, and that the forwarded mask is `RecomposeScopeImplKt.a(1)` whatever integer comes in.

@@ -82,14 +82,36 @@
         this.third = downloadsLocalization;
     }
 
+    /**
+     * Reads the boxed changed mask that every kind receives as its second argument. A value that
+     * is not an Integer fails the cast here, and null fails the unboxing.
+     */
+    private static int changedMask(Object changedArg) {
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Decides whether the body of kind 1, kind 2 or a higher kind runs for this mask. The low bit
+     * and whether (changed & 3) != 2 go to composer.z. When that returns false, composer.k is
+     * called here and false is returned, so the caller only has to return early.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.z(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.k();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming mask is unboxed and discarded, and RecomposeScopeImplKt.a(1) is
-                // passed instead.
+                changedMask(changedArg);
+                // The incoming mask is read through changedMask like every other kind, so a
+                // non-Integer argument still fails here, but its value is discarded and
+                // RecomposeScopeImplKt.a(1) is passed instead.
                 int changed = RecomposeScopeImplKt.a(1);
                 SeriesListKt.SeriesItem((DownloadedSeries) first, firstFlag, secondFlag, (Function0) second, (DownloadsLocalization) third, composer, changed);
                 return Unit.INSTANCE;
@@ -99,24 +121,23 @@
                 FiniteAnimationSpec spec = (FiniteAnimationSpec) second;
                 Function2 content = (Function2) third;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedMask(changedArg);
                 float barDimension = NavigationBarKt.a;
-                // The body runs when composer.z returns true for the low bit and (changed & 3) !=
-                // 2. A mask of 2 makes that second argument false, and composer.k runs in the else
-                // branch.
-                if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    final TextStyle textStyle = TypographyKt.a(NavigationBarTokens.i, composer);
-                    // A disabled item (secondFlag false) takes colors.g whatever its selection. An
-                    // enabled, selected item takes colors.b, and an enabled, unselected one takes
-                    // colors.e. The choice passes through SingleValueAnimationKt.a with spec, and
-                    // the a field of the resulting Color is read.
-                    long color = ((Color) SingleValueAnimationKt.a(!secondFlag ? colors.g : firstFlag ? colors.b : colors.e, spec, composer, 0, 12).getValue()).a;
-                    // The stored content is handed over together with the chosen color and the
-                    // NavigationBarTokens.i text style.
-                    ProvideContentColorTextStyleKt.a(color, textStyle, content, composer, 0);
-                } else {
-                    composer.k();
+                // shouldCompose passes the low bit and (changed & 3) != 2 to composer.z. A mask of
+                // 2 makes that second argument false. When composer.z returns false, composer.k
+                // runs there and the body is skipped.
+                if (!shouldCompose(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
+                final TextStyle textStyle = TypographyKt.a(NavigationBarTokens.i, composer);
+                // A disabled item (secondFlag false) takes colors.g whatever its selection. An
+                // enabled, selected item takes colors.b, and an enabled, unselected one takes
+                // colors.e. The choice passes through SingleValueAnimationKt.a with spec, and the a
+                // field of the resulting Color is read.
+                long color = ((Color) SingleValueAnimationKt.a(!secondFlag ? colors.g : firstFlag ? colors.b : colors.e, spec, composer, 0, 12).getValue()).a;
+                // The stored content is handed over together with the chosen color and the
+                // NavigationBarTokens.i text style.
+                ProvideContentColorTextStyleKt.a(color, textStyle, content, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -127,13 +148,12 @@
                 TextFieldColors colors = (TextFieldColors) second;
                 Shape shape = (Shape) third;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedMask(changedArg);
                 float outlinedDimension = OutlinedTextFieldKt.a;
-                if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    OutlinedTextFieldDefaults.a.a(firstFlag, secondFlag, source, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                } else {
-                    composer.k();
+                if (!shouldCompose(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
+                OutlinedTextFieldDefaults.a.a(firstFlag, secondFlag, source, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
                 return Unit.INSTANCE;
             }
             default: {
@@ -141,15 +161,14 @@
                 TextFieldColors colors = (TextFieldColors) second;
                 Shape shape = (Shape) third;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedMask(changedArg);
                 TextFieldDefaults defaults = TextFieldDefaults.a;
-                if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    // The default branch keeps the broader InteractionSource type and calls
-                    // TextFieldDefaults.a.a with the same flags, source, colors and shape.
-                    TextFieldDefaults.a.a(firstFlag, secondFlag, source, colors, shape, composer, 114822144);
-                } else {
-                    composer.k();
+                if (!shouldCompose(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
+                // The default branch keeps the broader InteractionSource type and calls
+                // TextFieldDefaults.a.a with the same flags, source, colors and shape.
+                TextFieldDefaults.a.a(firstFlag, secondFlag, source, colors, shape, composer, 114822144);
                 return Unit.INSTANCE;
             }
         }
